A caller of awaitAllowed cannot withdraw a stories preload whose screen stops being suitable while it waits at the gate: ACTIVE is published before the caller regains control. Let callers optionally supply a last-moment condition. If refused, the attempt must end as SKIPPED, without ACTIVE, and return false. Existing calls must behave as before.

awaitAllowed publishes READY, waits for the gate and then publishes ACTIVE if the preload is still current. The wait can be long, and currency only says whether this attempt still owns the overlay key. It says nothing about whether the caller still wants to show stories. A caller can only test its own condition once awaitAllowed returns true, and by then ACTIVE has already gone out for an overlay that may never appear.

I add an optional canActivate parameter, a plain function that defaults to returning true, and call it right before ACTIVE is published. Checking before the call to awaitAllowed would not help, because the state can change during the wait. I keep it non-suspending so that no new suspension point opens between the answer and the publication. It runs after the early return for a stale attempt, so an attempt that has lost its key never consults it.

On refusal, returning false alone would leave READY published and the key held until somebody cleaned up. I therefore call finish with SKIPPED first, which is a result CmsStoriesFullscreenCoordinator already uses to end attempts. A caller that reacts to false by calling finish again does no harm, because the attempt no longer owns the key. If canActivate throws, the exception reaches the caller and the attempt stays open, so the caller has to finish it as it would after any other failure.

Take attempt 7, which still owns its key when the gate opens, while its caller has just lost interest. Today ACTIVE is published and the result is true. With canActivate returning false, SKIPPED is published, ACTIVE is not, and the result is false. The coordinator's call with only preloadId and context still compiles, and for attempt 7 it still gets ACTIVE and true. Tests should pin down both outcomes, the released key after a refusal, and that canActivate is not called for a superseded attempt.

@@ -33,10 +33,16 @@
      */
     internal val activePreloads = ConcurrentHashMap<ScreenOverlayKey, Long>()
 
-    /** Публикует READY, ждёт разрешения шлюза и публикует ACTIVE, если preload всё ещё актуален. */
+    /**
+     * Публикует READY, ждёт разрешения шлюза и публикует ACTIVE, если preload всё ещё актуален.
+     *
+     * [canActivate] вызывается после ожидания и до публикации ACTIVE, только пока attempt владеет
+     * ключом. Если он вернул false, attempt завершается как SKIPPED и метод возвращает false.
+     */
     internal suspend fun awaitAllowed(
         preloadId: Long,
         screenContext: CmsScreenContext,
+        canActivate: () -> Boolean = { true },
     ): Boolean {
         val key = ScreenOverlayKey(screenContext.stableKey())
 
@@ -56,6 +62,14 @@
         screenOverlayBridge.awaitAllowed(key)
 
         if (activePreloads[key] != preloadId) {
+            return false
+        }
+
+        // The attempt still owns the key, but the caller no longer wants the stories shown. finish
+        // publishes SKIPPED and releases the key, so READY does not linger and a later finish for
+        // this attempt does nothing.
+        if (!canActivate()) {
+            finish(preloadId, screenContext, CmsStoriesPreloadResult.SKIPPED)
             return false
         }
 
